When the driver slides to confirm a custom fare and the price update fails at the network level, the screen shows a short toast and closes. The amount the driver typed on the keypad is lost. To try again they must reopen the screen and enter it again, often in a moving car or with a waiting passenger. A network failure should instead ask whether to send the same amount again. Declining should leave the driver on this screen with the amount still shown and the slider ready. Server-side rejections should keep today's behaviour.

This screen collects a fare on an on-screen keypad. The only copy of the amount is the text of mTvPrice. slideOver checks the amount against 5 and 500 and passes the order and the parsed float to upadteOrderPrice. That method shows the wait dialog and calls NetAdapter.updateCityTaxiOrderPrice. Its AsyncStringHandler has two callbacks. onSuccess parses a BaseBean. It either opens TaxiPay2Activity or toasts the server's tip and finishes. onFailure closes the wait dialog, toasts R.string.retry_network_connect and calls finish().

That finish() in onFailure is the weak spot. A network failure is usually temporary, and nothing about the order or the amount is wrong. Still, the activity goes away and takes mTvPrice with it. The program opens this screen from TaxiSettlementActivity and TaxiMyDoingActivity, so the driver lands back on one of those. To retry they have to come back here and type the fare again digit by digit. The resource name retry_network_connect already suggests a retry. The code just doesn't offer one.

For example, a driver types "36.5" and slides. slideOver parses 36.5, which lies between 5 and 500, and sends it with order.id. Say the connection drops. Today the driver sees the toast, the screen closes and "36.5" is gone. With the new behaviour, a dialog appears that probably reads the same retry_network_connect message. It offers a retry button and a cancel button. Retry sends order.id and 36.5 again through the same upadteOrderPrice path. Cancel leaves the screen open with "36.5" still in mTvPrice and the slider reset.

I keep the two failure kinds apart on purpose. The else branch of onSuccess handles a reply the server understood but rejected, such as an order that is no longer in a state that allows a price change. Blindly offering to resend the same amount there would be wrong. That branch keeps its toast of getShowTip and its finish(). Only onFailure, which means the request did not get a usable reply, changes.

The retry goes through upadteOrderPrice rather than around it. The method already shows the wait dialog before the request, and both callbacks close it first. A retry therefore gets the same progress feedback, and a second failure leads back to the same dialog. Success after a retry follows the normal onSuccess path into TaxiPay2Activity with the "isTaxiCustomSettlementActivity" flag. Nothing downstream can tell the first attempt from the second.

Which amount should a retry send: the price passed to upadteOrderPrice, or a fresh read of mTvPrice? I use the passed price. The anonymous handler can already reach the final parameters order and price, so onFailure hands exactly those to the dialog. While the dialog is up it is modal, so the keypad cannot change mTvPrice anyway. Passing the value also avoids parsing the text again and running the 5–500 checks a second time for an amount that already passed them. If the driver wants a different amount, they cancel, edit and slide again. slideOver then validates the new value as usual.

The slider needs care. After slideOver fires, the SlideButton sits in its finished position. Before this change that never mattered on failure, because the screen closed. Now the screen stays, so the cancel path must call mSlideButton.reset(), just as the rejected-amount cases in slideOver already do. Otherwise the driver could not confirm again. The same applies when the dialog is dismissed with the back key or by touching outside. An OnCancelListener does the same reset, so the slider is never left stuck. On retry I leave the slider alone, because a request is in flight again.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface listeners from the platform. That needs two new imports next to android.content.Intent. The message comes from the existing R.string.retry_network_connect resource. The two button labels are hard-coded Chinese strings, matching how this file already writes its amount messages such as "请输入金额". I add no new resource, so the layout and strings files stay untouched. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View).

The failure callback can arrive after the driver has left the screen, for example by pressing back while the request is pending. Showing a dialog on a finishing activity risks a window leak or a crash. So the helper returns early when isFinishing() is true. In that case nothing further is needed, since the driver has already left.

The class comment at the top says a network failure "shows a toast and finishes". That becomes false, so I rewrite that sentence. It should say that a non-success result still toasts and finishes, while a network failure offers to resend the same amount, and declining keeps the screen with the amount and a reset slider. The comment above upadteOrderPrice about both callbacks closing the wait dialog first stays true: onFailure still calls WaitingTask.closeDialog() before anything else.

Callers do not change. Both launching screens pass the order the same way, and the "order" extra is still read the same way. The only difference a caller would notice is on network failure. This activity no longer finishes by itself, so control does not return to the previous screen until the driver cancels and leaves, or a retry succeeds.

A test should pin down several points. A failing request shows the dialog and does not finish the activity. Retry issues a second update with the same order id and the same float, e.g. 36.5 rather than a re-parsed or clamped value. Cancel, and also back-key dismissal, reset the slider and leave mTvPrice unchanged. A reply whose BaseBean is not a success still toasts and finishes without a dialog. And a failure that arrives after the activity is finishing shows nothing.

@@ -3,11 +3,14 @@
  * with a slide button. The text of mTvPrice is the only place the amount is stored: the keypad
  * handlers edit it, and slideOver reads it back. slideOver checks the amount against 5 to 500 and
  * sends it with the order id through NetAdapter.updateCityTaxiOrderPrice. A success result opens
- * TaxiPay2Activity with the order; a network failure or a non-success result shows a toast and
- * finishes.
+ * TaxiPay2Activity with the order; a non-success result shows a toast and finishes. A network
+ * failure asks the driver whether to send the same amount again; declining keeps the screen open
+ * with the amount still in mTvPrice and the slider reset.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,10 +233,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
 						WaitingTask.closeDialog();
-						CPDUtil.toastUser(TaxiCustomSettlementActivity.this,
-								R.string.retry_network_connect);
-
-						finish();
+
+						// The amount is kept, so the driver can resend it without typing it
+						// again or leave this screen to change it.
+						showRetryDialog(order, price);
 					}
 
 					@Override
@@ -268,6 +271,42 @@
 	}
 
 	/**
+	 * Asks the driver, after a failed price update, whether to send the same amount again.
+	 * Declining, or cancelling with the back key, keeps this screen open and resets the slider
+	 * so the amount can be changed before the next slide.
+	 */
+	private void showRetryDialog(final CityTaxiOrderList.CityTaxiOrder order,
+			final float price) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(TaxiCustomSettlementActivity.this)
+				.setMessage(R.string.retry_network_connect)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upadteOrderPrice(order, price);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSlideButton.reset();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSlideButton.reset();
+					}
+				}).show();
+	}
+
+	/**
 	 * Opens TaxiSettlementActivity with the given order, then closes this screen.
 	 */
 	private void gotoSettlement(CityTaxiOrderList.CityTaxiOrder order) {
